When the bottom list popup closes, the calling screen learns something only if a row was picked. Tapping the cancel text or the area around the panel closes it silently, and so does the caller's own call to hide, so a screen that must re-enable a button or drop a pending action has nothing to react to. Let callers optionally be told once, after the window is gone, that the popup has closed and which of those four things closed it. Existing callers must keep compiling and behaving exactly as they do now.

The popup has four ways to close in normal use: a tap on a row, a tap on the cancel text, a tap on the root view around the panel, and a call to hide from the code that owns it. Only the first says anything to the caller, through onItemSelected. The cancel text and the root both run the same lambda, which simply calls hide, and the onDismiss body registered on popupWindow is empty. So the one hook that knows the window has gone does nothing with that knowledge.

That matters for any screen that changes its own state when it opens the menu. If it greys out a button while the list is up, it can restore it in onItemSelected, but after a cancel it gets no call at all. The only workaround is to guess, or to restore the state too early, right after show returns.

The smallest answer would be a bare cancel callback fired from the two lambdas. I don't like it for two reasons. It would fire when the slide-out starts, not when the window is gone, and a row can still be tapped during the slide, so a caller could hear a cancel and then a selection for the same showing. It would also leave an owner who calls hide unsure whether that counts as a cancel.

Instead I report from onDismiss, with a value that says what caused the close. PopupWindow calls its dismiss listener when a showing window is dismissed, and a dismiss on a window that is not showing does nothing, so a showing that ends in a dismissal gives exactly one report. The empty body is already in the right place, and I only have to remember the cause between the tap and the dismissal.

The four causes become an enum, CloseReason, with ITEM_SELECTED, CANCEL_TEXT, OUTSIDE_TAP and HIDDEN. I considered passing a boolean for cancelled or not, but the two taps may deserve different treatment: someone who presses the cancel text has decided, while a tap beside the panel may be an accident. An enum keeps that difference and reads clearly at the call site.

HIDDEN is the resting value of closeReason. The public hide method needs no change for that: nobody claims the close, so the default stands. It also covers a dismissal that starts somewhere other than a tap handler, which is the honest answer when no tap caused it.

Overlapping causes need a rule. hide returns at once when hideAnimator is running, so a second tap during the slide-out does not start another close, and it should not rename the first one either. The new private cancel method therefore writes the reason only when no slide-out is running, and then calls hide as the lambdas do today. If the owner calls hide and the user hits the cancel text 100 ms later, the report is still HIDDEN.

A row tap is the exception. A tap on a row during the slide-out still reaches onItemSelected, because the click handler calls the listener without looking at the animation. If the close report then said CANCEL_TEXT, the caller would act on a selection and on a cancel at once. So the row handler always sets ITEM_SELECTED, whatever was there before, and the two callbacks agree with each other.

The order inside that handler matters too. I set the reason before onItemSelected runs, not after it. A listener may well call hide on the popup itself, and the close it starts is still the result of the pick. With the value already in place, the cause is right however soon the window is dismissed.

The value must also not leak from one showing to the next, since a popup object can be shown again. Resetting it in show does that, but only when popupWindow.isShowing() is false. If show is called during a slide-out, the window is still up and its close is already under way, so an unconditional reset would turn a real cancel into HIDDEN. The reset comes before showAtLocation, while the window's state still tells me which case I am in. It also lets a close listener call show again, because the reason has by then been read and passed on.

Take a concrete run. The user opens a list and taps the cancel text. Today the lambda calls hide, the window is dismissed, onDismiss runs its empty body, and the caller hears nothing. With the new lines, cancel stores CANCEL_TEXT, hide runs as before, and onDismiss calls onClosed with CANCEL_TEXT. Now let the user tap row 1 while that slide is still running. Today the caller gets onItemSelected with position 1 and no word about the close. Afterwards it gets the same call, followed by onClosed with ITEM_SELECTED.

Compatibility is mostly a matter of not touching what exists. DialogUtils builds the popup with a context, a list and a listener and calls show on it directly, and several classes implement OnItemSelectListener with its single method. Adding a method to that interface would break those classes, so the close report gets its own OnCloseListener and a setter. With no close listener set, onDismiss does nothing, as it does now. The onClick method also has a branch for the cancle id; I route it through cancel so that this id gives the same reason by either path, and leave the content branch on plain hide.

A listener set while the popup is already up should work as well, and it does, because onDismiss reads the field when it runs, not when it is registered. Passing null clears it, which the check in onDismiss allows. The javadoc on the setter should say that the call comes after the window is gone, because onItemSelected comes earlier: the window is dismissed 200 ms after that callback returns.

A test should show the popup, trigger each of the four causes, let the animation finish, and expect one onClosed call with the matching reason. Beyond that I would pin the overlaps: cancel text after an owner's hide stays HIDDEN, a row tap after cancel becomes ITEM_SELECTED, and show during a slide-out keeps the reason. One more case should cancel a first showing, show the same object again, call hide, and expect HIDDEN the second time. A popup without a close listener should close without any error.

@@ -49,6 +49,12 @@
 
     private PopupWindow popupWindow;
     private OnItemSelectListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * What is closing the window, handed to closeListener once the window is dismissed. It rests
+     * at HIDDEN, so a close that no tap has claimed counts as a plain call to hide.
+     */
+    private CloseReason closeReason = CloseReason.HIDDEN;
 
     public BottomListPopup(Context context, List<CharSequence> items, OnItemSelectListener listener) {
         this.listener = listener;
@@ -62,6 +68,9 @@
         adapter.setClickListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CharSequence item) {
+                // Set before the callback, which may call hide itself. A row tapped during the
+                // slide-out is still reported as selected, so it also replaces an earlier cancel.
+                closeReason = CloseReason.ITEM_SELECTED;
                 if (BottomListPopup.this.listener != null) {
                     BottomListPopup.this.listener.onItemSelected(position,item);
                 }
@@ -74,14 +83,16 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
 
-        BottomListPopup.this.cancelText.setOnClickListener(view -> hide());
+        BottomListPopup.this.cancelText.setOnClickListener(view -> cancel(CloseReason.CANCEL_TEXT));
         // The root is as large as the window, so a tap that lands outside the panel's child views
         // closes the popup.
-        content.setOnClickListener(view -> hide());
+        content.setOnClickListener(view -> cancel(CloseReason.OUTSIDE_TAP));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (closeListener != null) {
+                    closeListener.onClosed(closeReason);
+                }
             }
         });
     }
@@ -94,6 +105,28 @@
         // its laid-out spot, and reaches its normal position after 300 ms.
         showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, translationHeight, 0).setDuration(300);
         showAnimator.start();
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed, and why. The call comes once per
+     * showing, after the window is gone, and so later than onItemSelected when a row was tapped.
+     *
+     * @param closeListener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Hides the popup because the user backed out of it. While a slide-out is already running the
+     * tap does not start another one, so the reason of the running close is kept.
+     */
+    private void cancel(CloseReason reason) {
+        boolean closing = hideAnimator != null && hideAnimator.isRunning();
+        if (!closing) {
+            closeReason = reason;
+        }
+        hide();
     }
 
     public void hide() {
@@ -132,6 +165,11 @@
 
     public void show(View anchor) {
         if (popupWindow != null) {
+            // Forget the reason of the previous showing. If the window is still up, a slide-out
+            // may be under way, and its reason must survive until the dismissal.
+            if (!popupWindow.isShowing()) {
+                closeReason = CloseReason.HIDDEN;
+            }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
             // Before the first layout pass getHeight returns 0. Posting to the panel defers the
             // read until the shown window has laid it out, so the slide has a real distance.
@@ -154,12 +192,41 @@
         if (view.getId() == R.id.content) {
             hide();
         } else if (view.getId() == R.id.cancle) {
-            hide();
+            cancel(CloseReason.CANCEL_TEXT);
         }
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(int position,CharSequence item);
+    }
+
+    /**
+     * The ways in which the popup can close, as told to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * A row was tapped. OnItemSelectListener is told which one.
+         */
+        ITEM_SELECTED,
+        /**
+         * The cancel text was tapped.
+         */
+        CANCEL_TEXT,
+        /**
+         * The area around the panel was tapped.
+         */
+        OUTSIDE_TAP,
+        /**
+         * No tap closed the popup, for example because its owner called hide.
+         */
+        HIDDEN
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the window is dismissed. The popup may be shown again from here.
+         */
+        void onClosed(CloseReason reason);
     }
 
     private static class SelectAdapter extends DataBoundAdapter<ItemAskSelectBinding> {
